The detail page's script calls reach the screen on the WebView's script thread, and most of their work stays there. The user page address and image list are stored off the UI thread, and the label, detail and image viewer pages are opened from it. User info is posted, but aliveness is checked only beforehand. Handle all of these on the UI thread, in the order the page made the calls, and ignore any whose turn comes after the activity is no longer alive, including image taps, which have no such check today. Routes, extras and the viewer transition must stay the same.

The header comment already states the threading rule: bridge methods run on the WebView's script thread, the one that changes views posts to the UI thread, and the others store fields that click handlers read later. That division is too narrow. Storing a field for a click handler is also cross-thread work, and so is starting another page. Only setUserInfo hands anything over, so I want the remaining methods that affect the screen to follow it.

The clearest case is setUserPageUrl. It assigns userPageUrl directly, and its own comment says the value is written on the bridge thread and read later by the click handler on the UI thread. Nothing around that assignment publishes the value safely, so the handler has no firm guarantee of seeing the latest address. In practice it will probably arrive, but I would rather rely on a clear rule than on timing.

Navigation is the second case. jumpLabelDetail and clickRecommendImage check that the activity is alive and then navigate from the script thread, while the activity can finish on the UI thread between those two steps. clickImage also calls overridePendingTransition there, straight after navigating. That call is meant to accompany the start of a page on the thread that owns the activity, and it belongs next to the navigation on the UI thread.

The third case is subtler. setUserInfo does post its view change, but it asks isActivityAlive before posting and never asks again. Suppose the page calls setUserInfo(7, "Ann", "") while the activity is alive, and the activity finishes before the queued runnable gets its turn. The present code still runs updateUserInfo("Ann", "") on a finished screen. With the check inside the runnable, the same sequence does nothing, which is what the existing comment about skipping intends.

I considered marking the stored fields volatile. That would settle visibility for userPageUrl and imageUrls, but navigation would still happen on the script thread and the late-finish gap in setUserInfo would remain. Locking has the same limits and makes click handlers wait on script calls. Giving the state to the UI thread deals with storage, navigation and lifetime together, and it extends what setUserInfo already does.

Repeating runOnUiThread plus an alive check in five methods would invite the same slip again, with the check placed on the wrong side of the post. So one private method, postBridgeAction, takes a Runnable, moves to the UI thread and tests isActivityAlive immediately before running it. Each bridge method then says only what it wants done. I keep anonymous Runnable classes, since setUserInfo is already written that way.

Order matters because clickImage depends on setImageUrls. Today both run on the script thread, so a page that supplies the list and then reports a tap gets the new list. If only one of them moved, the tap could see an old list or none. With both going through the same helper, their actions join the same UI queue in call order, and the test that imageUrls has entries has to run inside the queued action, not before it.

As a concrete run, take setImageUrls("a,b,c") followed by clickImage(1, true). The present lines store three entries and open girl/images with those three in urls, select equal to 1 and protect equal to true, all from the script thread. The new lines build the same list and the same extras, keep the no-animation flag and apply the same transition, but the assignment and the launch happen on the UI thread. With no list supplied, clickImage still opens nothing.

clickRecommendImage needs care, because moving all of it would change how bad input fails. Uri.parse rejects null, and getQueryParameter throws for an opaque address such as mailto:x. Inside a bridge call, such an exception probably comes back to the page as a script error. Inside a posted runnable it would take down the UI thread. So I read permalink before posting and queue only the navigation. One small consequence is that such an address now fails the page's call even when the activity is already gone, where the earlier check used to skip it.

The same thought applies to setImageUrls. Splitting the string and building the ArrayList touch nothing shared, so they can stay on the calling thread, inside the existing null test. Only the assignment to imageUrls needs to cross over. The list is handed over complete and is not changed afterwards by the method that built it, so the UI thread never sees it half filled.

Two things change for the page. A bridge call now returns before the navigation it asked for has happened, and a failure inside Navigator surfaces on the UI thread and no longer inside the script call. The three routes are fixed strings, so I expect them to be registered, but that still has to be checked. Also, clickImage has no alive check at present, so a tap reported while the activity is finishing can still open the viewer. After this it is dropped.

I leave setFullImageInfo and exitFullImage as they are. They only record state that no UI code reads, so queuing them would add ceremony without protecting anything. The comment on JavascriptBridge will say so explicitly, because otherwise the next reader would wonder why two setters skip the helper. If the UI ever starts reading that state, the comment points to what has to change. The header comment also needs new wording, since its account of which methods post stops being true.

JavascriptBridge keeps its name and its place as an inner class, and its method signatures do not change; a browser test casts to that type, and another test builds the activity with Robolectric. runOnUiThread runs its argument immediately when the caller is already on the UI thread, so a test that calls the bridge from its main thread should still see the effect as soon as the method returns. A test calling from a background thread has to let the main looper run first.

New tests should call the bridge from a worker thread. One would send setImageUrls("a,b,c") and clickImage(1, true), confirm that nothing has started while the main looper is paused, then run it and check the urls, select and protect extras. Another would queue setUserInfo, jumpLabelDetail and clickImage, finish the activity before the looper runs, and expect no new page and an unchanged user name. A third would pass mailto:x to clickRecommendImage and expect the exception on the calling thread, with nothing queued.

@@ -3,9 +3,9 @@
  * JavascriptBridge under the name "flymenews". The page drives the screen through the bridge: it
  * pushes user name, icon and user page URL into a custom action bar, supplies the image URL list,
  * and asks to open label pages, other detail pages or the image viewer through Navigator routes.
- * Bridge methods run on the WebView's script thread, so the one that changes views posts to the UI
- * thread, while others only store fields that click handlers read later. applyTheme colors the
- * window, bars and home icon for day or night, treating theme value 2 as night.
+ * Bridge methods are called on the WebView's script thread; those that change views, store what the
+ * UI reads or open pages hand that work to the UI thread through postBridgeAction. applyTheme
+ * colors the window, bars and home icon for day or night, treating theme value 2 as night.
  */
 package com.meizu.flyme.media.news.sdk.imageset;
 
@@ -147,7 +147,10 @@
     }
 
     /**
-     * Each method is reachable from page script under "flymenews" and runs off the UI thread.
+     * Each method is reachable from page script under "flymenews" and is called off the UI thread.
+     * Work that touches the screen goes through postBridgeAction, so it runs on the UI thread in
+     * the order the page made the calls. setFullImageInfo and exitFullImage only record state that
+     * no UI code reads, so they write it directly.
      */
     class JavascriptBridge {
         @JavascriptInterface
@@ -174,16 +177,12 @@
         @JavascriptInterface
         public void setUserInfo(long userId, String userName, String userIcon) {
             NewsLogHelper.debug("NewsGirlDetailActivity", "setUserInfo:" + userId + ":" + userName + ":" + userIcon);
-            // View changes are posted to the UI thread, and skipped once the activity is no longer
-            // alive.
-            if (NewsActivityUtils.isActivityAlive(NewsGirlDetailActivity.this)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateUserInfo(userName, userIcon);
-                    }
-                });
-            }
+            postBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    updateUserInfo(userName, userIcon);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -194,19 +193,27 @@
         @JavascriptInterface
         public void setUserPageUrl(String url) {
             NewsLogHelper.debug("NewsGirlDetailActivity", "setUserPageUrl:" + url);
-            // Written on the bridge thread and read later by the click handler on the UI thread.
-            userPageUrl = url;
+            // Written on the UI thread, where the click handler reads it later.
+            postBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    userPageUrl = url;
+                }
+            });
         }
 
         @JavascriptInterface
         public void jumpLabelDetail(String labelName) {
             NewsLogHelper.debug("NewsGirlDetailActivity", "jumpLabelDetail:" + labelName);
-            if (NewsActivityUtils.isActivityAlive(NewsGirlDetailActivity.this)) {
-                Intent intent = new Intent().putExtra("label_name", labelName);
-                // Opens the label page, which reads "label_name" as this activity does in
-                // initActionBar.
-                Navigator.build("girl/label").withIntent(intent).navigate(NewsGirlDetailActivity.this);
-            }
+            postBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent().putExtra("label_name", labelName);
+                    // Opens the label page, which reads "label_name" as this activity does in
+                    // initActionBar.
+                    Navigator.build("girl/label").withIntent(intent).navigate(NewsGirlDetailActivity.this);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -237,15 +244,20 @@
         @JavascriptInterface
         public void clickRecommendImage(String url) {
             NewsLogHelper.debug("NewsGirlDetailActivity", "clickRecommendImage:" + url);
-            if (NewsActivityUtils.isActivityAlive(NewsGirlDetailActivity.this)) {
-                Uri uri = Uri.parse(url);
-                // The "permalink" query parameter is passed along, null when the URL has none; the
-                // full URL becomes the next page's "browse_page".
-                String permalink = uri.getQueryParameter("permalink");
-                Intent intent = new Intent().putExtra("browse_page", url)
-                        .putExtra("permalink", permalink);
-                Navigator.build("girl/detail").withIntent(intent).navigate(NewsGirlDetailActivity.this);
-            }
+            // Read before posting, so a null or opaque URL fails the page's call and not the UI
+            // thread.
+            Uri uri = Uri.parse(url);
+            // The "permalink" query parameter is passed along, null when the URL has none; the
+            // full URL becomes the next page's "browse_page".
+            String permalink = uri.getQueryParameter("permalink");
+            Intent intent = new Intent().putExtra("browse_page", url)
+                    .putExtra("permalink", permalink);
+            postBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    Navigator.build("girl/detail").withIntent(intent).navigate(NewsGirlDetailActivity.this);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -255,21 +267,49 @@
                 // Splits on commas with no trimming, so "a,b,c" gives three entries and "a, b"
                 // keeps the leading space on " b".
                 String[] arrUrls = urls.split(",");
-                imageUrls = new ArrayList<>(Arrays.asList(arrUrls));
+                ArrayList<String> newUrls = new ArrayList<>(Arrays.asList(arrUrls));
+                postBridgeAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageUrls = newUrls;
+                    }
+                });
             }
         }
 
         @JavascriptInterface
         public void clickImage(int index, boolean hasBar) {
-            if (imageUrls != null && imageUrls.size() > 0) {
-                // The index is passed unchecked, hasBar travels as "protect", and the no-animation
-                // flag together with the custom transition replaces the default animation.
-                Intent intent = new Intent().putExtra("urls", imageUrls)
-                        .putExtra("select", index).putExtra("protect", hasBar).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                Navigator.build("girl/images").withIntent(intent).navigate(NewsGirlDetailActivity.this);
-                overridePendingTransition(R.anim.mz_search_activity_open_enter_alpha, R.anim.mz_search_activity_open_exit_alpha);
-            }
-        }
+            postBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, so a list set just before the tap counts.
+                    if (imageUrls != null && imageUrls.size() > 0) {
+                        // The index is passed unchecked, hasBar travels as "protect", and the
+                        // no-animation flag together with the custom transition replaces the
+                        // default animation.
+                        Intent intent = new Intent().putExtra("urls", imageUrls)
+                                .putExtra("select", index).putExtra("protect", hasBar).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        Navigator.build("girl/images").withIntent(intent).navigate(NewsGirlDetailActivity.this);
+                        overridePendingTransition(R.anim.mz_search_activity_open_enter_alpha, R.anim.mz_search_activity_open_exit_alpha);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread and drops it when the activity is no longer alive by then.
+     * A call made on the UI thread itself runs the action at once.
+     */
+    private void postBridgeAction(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (NewsActivityUtils.isActivityAlive(NewsGirlDetailActivity.this)) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void updateUserInfo(String name, String icon) {
